In a speech render, one broken PicassoVCView item should not spoil the others. Today an item without view info makes the whole render throw, so the listener gets no answer. Malformed view data silently costs an item its view context as well. When the computation stream ends in an error, no failed name reaches paintingErrorSet.

Items without view info should be skipped, and the listener should still get false if none remain. Malformed data should count as empty data, with the context kept. A stream error should record the names of uncomputed inputs before the listener is answered.

The render takes a list of diff items, builds one PicassoVCInput per PicassoVCView item, and subscribes to a single stream for all of them. Because the items share one pass and one subscription, a fault in one item can spread to the rest. I see three places where that happens or where a failure goes unaccounted for, and they belong to the same question: what a render does with an item it cannot handle properly.

The first place is missing view info. convertToVcInputs reads jsName through a safe call, but the next two reads, rowCount and pageIndex, use `!!` on getViewInfo(). An item whose getViewInfo() is null therefore gets a null name and then throws a NullPointerException. The exception leaves renderDiffItems after the previous subscription has been cancelled and before a new one exists, so the listener is never called. Items earlier in the loop have by then been told notifyItemLoad() and had their inputs added to vcInputList.

Take three items A, B and C, where B has no view info. Under the present lines, A is prepared, B throws, C is never looked at, and the listener hears nothing. With the new lines, B is dropped before any input is built, A and C become inputs 0 and 1, and the subscriber receives a list in which A and C are also at 0 and 1. If B is the only item, the filtered list is empty and the existing early return answers the listener with false.

Where B is dropped matters. Skipping it inside the loop looks like the smaller step, but the array slot for B would stay null, and requireNoNulls() at the end would then throw an exception of its own. Even if the array were compacted, the items list handed to the subscriber would still contain B, and every result after it would land on the wrong item. The subscriber pairs strictly by index, so I filter the items once, ahead of everything else, and use the filtered list for both purposes.

I considered giving the subscriber explicit item and input pairs instead of two parallel lists. That would make the alignment visible in the types, but VcInputSubscriber is a nested class that is not private, and its constructor would have to change. Filtering first gives the same guarantee on our side and leaves that constructor as it is. Whether the stream returns results in the order of its inputs remains an assumption, as it is now.

With the filter in place, the loop can read getViewInfo() once, assert it non-null, and use that value for the name, the row count, the page index, the data and the context. The `!!` stays, but it now states a precondition that renderDiffItems establishes, and the comment says so. I prefer this to a chain of safe calls, because a safe call there would suggest that an input without a name is a normal case.

The second place is malformed data. Both puts sit in one try block, with the viewData put first, and the JSONException is swallowed. When JSONObject(data) throws, the viewContext put is never reached. The script then receives neither key, although nothing was wrong with the context. Empty data, by contrast, is already turned into an empty object and keeps its context.

For example, take data cut off as `{"a":` and a context holding `{"k":1}`. Under the present lines, c becomes `{}`. With the new lines, c has viewData as an empty object and viewContext with the value `{"k":1}`. With the same broken data and a null context, c goes from `{}` to `{"viewData":{}}`, which is exactly what empty data and a null context already give. A script that copes with empty data therefore probably copes with this as well.

I put the parsing into a small private function, parseViewData, so that its catch covers only the parse. The two puts then need no try around them: their keys are constant, and JSONObject.put otherwise rejects only non-finite numbers, while the context is probably a JSON object. Widening the existing catch to put the context again would also work, but it would repeat the put in two branches and make the rule harder to see.

I deliberately do not add the name of an item with malformed data to paintingErrorSet. The set holds script names, and two items can use the same script, one with sound data and one with broken data. Recording the name would blame the script for a fault in one item's data. The input is still computed, and if that computation fails, the existing check on i records the name anyway.

The third place is the error path. onNext walks the subscriber's own inputs and adds each non-empty name whose input has i set to false. onError does nothing of the sort: it only answers false. Since the listener gets false after a successful emission too, its answer does not distinguish failure from success, and on a stream error paintingErrorSet stays as it was. With two inputs named "a.js" and "b.js", both with i false, the set gains nothing today. With the new lines it gains both names.

I move the walk into recordFailedNames and call it from both callbacks. It reads the inputs the subscriber was constructed with rather than an emitted list, so it works when nothing has been emitted. On an error it can also record a sound script that merely shared the failed stream, but such an input has not been computed either, and that is the condition the set already uses. If an emission comes before the error, adding the same names twice does no harm in a set. In onError the names are recorded before the listener is called, which is the order onNext follows, so a listener that reads the set when it is called finds them. What the consumer of the set does with these additional names still has to be checked.

Callers need no adjustment. PicassoVcFactory builds the renderer from the context, the name map, the input list and the host container, and all four keep their meaning. What a caller can notice is what the task asks for: an answer where there was an exception, a context that survives broken data, and names in the set after a stream error. The comment at the top of the file describes the filtering, the recorded names and the empty-list answer, so it has to follow.

A test should cover each of the three cases separately. One renders items where the middle one has no view info and checks that the outer two get their own results, and that a list consisting only of such an item answers false once. One checks c for malformed data, both with a context and with a null one, next to the unchanged result for empty data. The last drives the subscriber directly: onError with one input whose i is true and one whose i is false should add only the second name, skip a null or empty name, and have filled the set by the time the listener is called.

@@ -1,11 +1,13 @@
 /*
  * Turns the PicassoVCView items of a diff list into PicassoVCInput objects and subscribes
  * VcInputSubscriber to the stream that PicassoVCInput.g returns for them. renderDiffItems filters
- * the items, and convertToVcInputs builds one input per item from the item's view info, the name
- * map and, in debuggable builds, PicassoJsCache. The subscriber pairs each emitted input with the
- * item at the same index and updates that item's view state and adapter helper. It also records
- * failed names in paintingErrorSet. The listener gets false on an empty item list, on emitted
- * results and on error.
+ * the items and drops those without view info, and convertToVcInputs builds one input per
+ * remaining item from the item's view info, the name map and, in debuggable builds,
+ * PicassoJsCache. Malformed view data is replaced by an empty object for that item only. The
+ * subscriber pairs each emitted input with the item at the same index and updates that item's view
+ * state and adapter helper. It also records failed names in paintingErrorSet, both on emitted
+ * results and on error. The listener gets false when no item is left to render, on emitted results
+ * and on error.
  */
 package unnamed
 
@@ -34,11 +36,14 @@
         // render starts.
         subscription?.unsubscribe()
 
+        // An item without view info has no name, data or view state to render with. Dropping it
+        // before any input is built keeps items and inputs at matching indices.
         val diffViewItemsForPicassoVCView: List<DiffViewItem> =
             DynamicViewUtils.filterByType(diffViewItems, DMConstant.DynamicModuleViewType.PicassoVCView)
+                .filter { it.getViewInfo() != null }
 
-        // No PicassoVCView items means nothing to subscribe to, so the listener is answered right
-        // away.
+        // No PicassoVCView item with view info means nothing to subscribe to, so the listener is
+        // answered right away.
         if (diffViewItemsForPicassoVCView.isEmpty()) {
             listener.onResult(false)
             return
@@ -69,10 +74,11 @@
         for (i in 0..<inputSize) {
             val vcInput = PicassoVCInput()
             val diffViewItem = diffItems[i]
-            vcInput.name = diffViewItem.getViewInfo()?.jsName
-            // Unlike jsName above, a null getViewInfo() here throws NullPointerException.
-            vcInput.d = diffViewItem.getViewInfo()!!.rowCount
-            vcInput.e = diffViewItem.getViewInfo()!!.pageIndex
+            // Non-null for every item that renderDiffItems passes in.
+            val viewInfo = diffViewItem.getViewInfo()!!
+            vcInput.name = viewInfo.jsName
+            vcInput.d = viewInfo.rowCount
+            vcInput.e = viewInfo.pageIndex
             // A name absent from the map leaves b null unless the debug branch replaces it.
             vcInput.b = mPicassoJsNameContentDic[vcInput.name]
 
@@ -87,20 +93,14 @@
                 }
             }
 
+            // Malformed data costs the item its data but not its context. A null context leaves
+            // viewContext out.
             val jsData = JSONObject()
-            try {
-                // Null or empty data becomes {}. Malformed data throws JSONException, which is
-                // swallowed and leaves viewData and viewContext unset. A null context leaves
-                // viewContext out.
-                jsData.put("viewData",
-                    if (diffViewItem.getViewInfo()?.data.isNullOrEmpty()) JSONObject() else JSONObject(diffViewItem.getViewInfo()?.data))
-                jsData.put("viewContext", diffViewItem.getViewInfo()?.context)
-            } catch (e: JSONException) {
-
-            }
-            // With empty data and a null context, c is {"viewData":{}}.
+            jsData.put("viewData", parseViewData(viewInfo.data))
+            jsData.put("viewContext", viewInfo.context)
+            // With empty or malformed data and a null context, c is {"viewData":{}}.
             vcInput.c = jsData.toString()
-            diffViewItem.getViewInfo()?.notifyItemLoad()
+            viewInfo.notifyItemLoad()
 
             // Appended on every render; this class never clears the caller-owned list.
             vcInputList.add(vcInput)
@@ -108,6 +108,21 @@
         }
         // Every slot was assigned in the loop, so this cannot throw.
         return inputs.requireNoNulls()
+    }
+
+    /**
+     * Null, empty and malformed data all give an empty object. Malformed data is not recorded in
+     * paintingErrorSet, because other items may use the same name with sound data.
+     */
+    private fun parseViewData(data: String?): JSONObject {
+        if (data.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
 
@@ -131,23 +146,32 @@
                 diffViewItemsForPicassoVCView[itemIndex]?.getViewInfo()?.adapterHelper?.onResult(diffViewItemsForPicassoVCView[itemIndex].getViewInfo())
             }
 
-            // Walks the inputs this subscriber was built with, not the emitted list.
+            recordFailedNames()
+
+            // The answer is false even when computation succeeded.
+            listener.onResult(false)
+        }
+
+        /**
+         * The error is not passed on; the listener gets the same false as on success. Names are
+         * recorded first, so the listener finds them in paintingErrorSet when it is called.
+         */
+        override fun onError(e: Throwable) {
+            recordFailedNames()
+            listener.onResult(false)
+        }
+
+        /**
+         * Walks the inputs this subscriber was built with, not an emitted list, so it also works
+         * when nothing was emitted. An input whose i is false counts as failed.
+         */
+        private fun recordFailedNames() {
             picassoVcInputs?.forEach { input ->
                 val name = input.name
                 if (!input.i && !name.isNullOrEmpty()) {
                     paintingErrorSet.add(name)
                 }
             }
-
-            // The answer is false even when computation succeeded.
-            listener.onResult(false)
-        }
-
-        /**
-         * The error is not passed on; the listener gets the same false as on success.
-         */
-        override fun onError(e: Throwable) {
-            listener.onResult(false)
         }
     }
 }
